The slot tests leave their state behind. Every call that builds a repository manager creates a new temporary folder and never deletes it, so each run leaves folders full of slot data in the system temp directory. The Derby in-memory database is also never dropped. It stays alive in the JVM with its SLOTS and OLDSLOTS rows, so running the class a second time in the same JVM can find old slots and break the creation-order and count checks. Each test should start from an empty database and leave no folders on disk.

Two helpers create the backing stores. The `derby` helper asks `DerbySlotStructCreator.initialize` for a connection, passing the name "slots" and the prefix "jdbc:derby:memory:". From those two arguments the database is probably the in-memory one at "jdbc:derby:memory:slots". The `repository` helper wraps `Files.createTempDirectory("slots").toFile()` in a `LocalRepositoryFolder`. Neither helper keeps what it created. No method runs after a test, so nothing is ever torn down.

For the folders the damage is plain. `repositorySlotsKeepMementos` and `compositeJoinsRepositoryAndDatabase` each leave a directory behind. The repository test does call `man.clear()` at the end, but that empties the slots under the root and still leaves the root. The composite test does not even do that, so its `<id>.slot` folder and its `memento.ser` stay on disk.

For the database the damage is to correctness rather than disk space. A Derby in-memory database lasts as long as the JVM unless it is dropped. `databaseSlotsKeepMementos` asserts that `getSlots(new Properties(), true)` gives exactly `[a, b]` and that one slot is left after removing `a`. Both checks hold only if the SLOTS table starts empty. The composite test likewise expects `getSlotsCount()` to be 2. Suppose the class runs twice in one JVM, as an IDE rerun or a forked runner that reuses its VM can do, and `initialize` reuses the existing table rather than failing. Then the second run of the database test sees the earlier `b`, and the full listing gives three ids, not the two it expects. The tests pass today only because each JVM runs them once.

The fix is a JUnit `@After` method that undoes what the helpers created. The helpers are static, and tests reach them from instance methods. I keep them static and record into static state: a list of temp folders and a flag that says Derby was opened. Turning the helpers into instance methods would also work, but that touches more lines for no gain. The after-method clears the state before it acts, so one failing cleanup does not spill into the next test.

Derby drops an in-memory database when it gets a connection request on its URL with ";drop=true". It reports success by throwing an `SQLException` whose SQLState is "08006". So the cleanup catches `SQLException`, swallows it only for "08006", and rethrows anything else. That way a wrong URL or a failed drop still shows up as a test error instead of passing silently. I drop only when the flag is set. The repository test never opens Derby, and asking to drop a database that does not exist throws a different state, which would then be rethrown. I do not close the connection first. Closing a connection with an open transaction makes Derby refuse, and dropping the database shuts it down and invalidates its connections anyway. The connection is probably still held by `DbSlotManager`, so closing it out from under the manager is not my call either.

Java has no one-call recursive delete for a `File`, so I add a small private `delete` that walks `listFiles()`, recursing when the result is not null, and then deletes the entry itself. That matches the pre-diamond style of the file: explicit generic types and no lambdas. I do not assert that deletion succeeds. A repository implementation that holds a stream open could make deletion fail on some platforms, and that would turn a hygiene step into a flaky failure that has nothing to do with slots.

Apart from this cleanup, the checks stay as they are. No assertion is dropped or loosened. The comment on `repository` now says the folder is deleted after the test, and the `derby` helper notes that its database is dropped. The new imports are `DriverManager`, `SQLException` and `org.junit.After`, all from the standard library or JUnit, which the file already uses.

Take the database test as an example. Today, in a second run in the same JVM, the listing check can see ids from the first run, so `Arrays.asList(a, b)` fails to match. With the cleanup, the first run ends by dropping "slots" and the second starts from a newly created table, so the listing is again exactly `[a, b]` and the count after removal is 1. For the repository test, today one temp directory is left per run. With the change the after-method deletes it, and the flag stays false, so no drop is attempted.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SlotsTest {
@@ -28,6 +31,44 @@
         // Runs when the class loads, before any test opens Derby, so Derby's log file goes under
         // target.
         System.setProperty("derby.stream.error.file", "target/derby.log");
+    }
+
+    private static final List<File> folders = new ArrayList<File>();
+
+    private static boolean derbyOpened;
+
+    /**
+     * Drops the in-memory database and deletes the temporary folders the helpers created, so the
+     * next test starts from empty stores.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (derbyOpened) {
+            derbyOpened = false;
+            try {
+                DriverManager.getConnection("jdbc:derby:memory:slots;drop=true");
+            } catch (SQLException e) {
+                // Derby reports a successful drop with SQLState 08006.
+                if (!"08006".equals(e.getSQLState())) {
+                    throw e;
+                }
+            }
+        }
+        List<File> created = new ArrayList<File>(folders);
+        folders.clear();
+        for (File folder : created) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -69,12 +110,16 @@
         List<String> idx = Arrays.asList("OWNER");
         // The same index list, OWNER, goes to the table creator and to the manager.
         Connection conn = new DerbySlotStructCreator().initialize("slots", table, null, "jdbc:derby:memory:", null, null, null, idx);
+        // The database "slots" is dropped after the test.
+        derbyOpened = true;
         return new DbSlotManager(conn, table, idx, new DerbySlotCreator());
     }
 
     private static RepositorySlotManager repository() throws IOException {
-        // Every call gets a new temporary folder.
-        return new RepositorySlotManager(new LocalRepositoryFolder(Files.createTempDirectory("slots").toFile()));
+        // Every call gets a new temporary folder, which is deleted after the test.
+        File folder = Files.createTempDirectory("slots").toFile();
+        folders.add(folder);
+        return new RepositorySlotManager(new LocalRepositoryFolder(folder));
     }
 
     @Test
